The status handling in the migration screen spells out the end of a polling round twice, once for done and once for failed, and the two copies differ: only the failed one resets `dispose`. Ending a round should be expressed once and leave the same state after either outcome, so the cases cannot drift further apart.

The branches for status "2" and status "3" both have to end the current polling round before they do their own work. Each one disposes the interval through `dispose` and calls `pollRequests.clear()`. Only the "3" branch also sets `dispose` to null, and its comment says why: a retry from the failure dialog has to pass a null check before a fresh interval can start. The cleanup is therefore one operation written twice, and the "2" copy omits a step without saying whether that is deliberate.

I want a single private helper that disposes the interval, resets the field and clears the pending requests, in the order the "3" branch already uses. Each branch then contains only that call and its own outcome. I could share just the two common calls and leave the reset in the "3" branch, but stopping would then still be split across two places, and the reset is the step that is easiest to forget. The explanation of the reset moves to the helper, because it describes the polling state and not one status value.

With status "3", `dispose` ends up null and `showMigrationFailed()` follows, both under the present lines and with the helper. With status "2", `dispose` currently keeps pointing at a disposed subscription when `doOnMigratedSuccess(this)` runs; with the helper it is null at that point. This is the only difference, and it matters only to code that reads `dispose` after a success. Probably nothing does, but the field's users are worth checking.

The cleanup must still come before the outcome call in both branches, so that a late answer to an earlier request cannot trigger the outcome a second time. `onDestroy` needs no change, since it disposes `disposables` as a whole. A test should feed "3", retry, and check that polling starts again. It should also feed "2" and check that no further status request goes out and that `dispose` is null.

@@ -171,17 +171,12 @@
                         when (progress?.status) {
                             "0", "1" -> {}
                             "2" -> {
-                                dispose?.dispose()
-                                pollRequests.clear()
+                                stopPolling()
                                 doOnMigratedSuccess(this)
                             }
 
                             "3" -> {
-                                dispose?.dispose()
-                                // Resetting the field lets a retry from the failure dialog pass
-                                // the null check and start a fresh interval.
-                                dispose = null
-                                pollRequests.clear()
+                                stopPolling()
                                 showMigrationFailed()
                             }
                         }
@@ -193,6 +188,17 @@
                 }).apply { add() }
     }
 
+    /**
+     * Ends the current polling round: the interval stops and requests still in flight are
+     * cancelled. Resetting the field lets a retry from the failure dialog pass the null check in
+     * getMigrationProgress and start a fresh interval.
+     */
+    private fun stopPolling() {
+        dispose?.dispose()
+        dispose = null
+        pollRequests.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
